The wallet home and picker rows bound by BindingDispatcher build the same cell text over and over. The small-amount rule is written out once for the balance and again for the fiat value. The currency prefix fallback appears three times, the asset header sets the same title in both branches, and the token picker repeats its balance label in every closed-token case. A change to any of these texts has to be made in several spots, and missing one is easy. Each text should be decided in one place, with every row showing exactly what it shows today.

The wallet rows that kind 0 binds are mostly text assembly, and the assembly is spread over more branches than there are distinct outcomes. The WalletAsset row is the clearest case. It converts data.balance to a BigDecimal, asks whether the number is above zero, asks PriceUtils.isSmallerThanDisplayPrecision, and then writes tvBalance.text in three places. Two of those three places assign the same data.balanceFormatted. The fiat value then goes through the same nested structure again with valueDecimals, valueFormatted and a currency prefix.

The real number of outcomes per cell is two: either the amount is positive but too small to display, and the cell shows an upper bound, or the cell shows its formatted text. The nested form hides this, because the formatted text is the result of both the inner else and the outer else. Joining the two conditions with && gives the same decision. It also keeps the evaluation order, because the precision check still runs only when the amount is greater than zero.

The prefix expression makes the repetition worse. Reading WalletDataCache, casting to WalletData? and falling back to "$" is written three times in the fiat part, although only one of the three runs for a given row. If the fallback ever changes in only two of them, small, normal and zero values would disagree about the currency sign. I read the prefix once into a local value and use it for both outcomes, so the cache is still asked once per bound row.

For the shared rule I add a private function, upperBoundText, which takes the amount, the number of decimals and a prefix. It returns the bound text, or null when the bound does not apply. Each cell then falls back with ?: to its own formatted text. The balance passes an empty prefix, and the fiat value passes the currency prefix.

I considered letting the function take the formatted text as well and return the finished cell. That would force a parameter type on balanceFormatted and valueFormatted, and the two cells treat their formatted text differently: the balance assigns it directly, while the fiat value puts it into a string template behind the prefix. Returning only the bound leaves both treatments as they are, including what would happen if either property were ever null. Moving the rule into PriceUtils is also conceivable, but only these two cells here need it, so a private function is enough.

Two inputs check this. Take a balance of "0.00001" with balanceDecimals 4, and assume the precision check reports it as too small. The present lines move 1 four places left and show <0.0001. The new lines call upperBoundText with an empty prefix and get the same <0.0001. With a balance of "0", the present code takes the outer else and shows balanceFormatted. In the new code the comparison with BigDecimal.ZERO fails, the function returns null, and ?: selects balanceFormatted.

For the fiat value, take "0.004" with valueDecimals 2 and a cache that holds no prefix, again assuming that the check reports the amount as too small. Both versions show <$0.01, with the less-than sign before the currency sign. That order matters, so the function itself puts the prefix between the sign and the number instead of leaving it to the caller. A value of "12.5" gives the prefix followed by valueFormatted in both versions. Text that is not a number still fails in toBigDecimal, as it does now.

The WalletAssetHeader branch has a simpler form of the same problem. Both sides of if (data.hasMore) call header.setContent with identical arguments, and only the false side goes on to call setEndDrawable(0) on the description. I call setContent once and keep just the drawable removal under !data.hasMore. The comment above it speaks of both branches setting the title, which stops being true, so it has to be reworded.

I deliberately do not touch one property of that header. When hasMore is true, nothing in these lines puts an end drawable back, so a reused header could keep a cleared one unless setContent restores it. Whether it does would have to be checked in the header's own view. Changing it would alter what the row shows, and this work is meant to leave the rows as they are.

The SelectWalletAsset row writes tvNote.text once unconditionally, writes the same label again when isOpen is true, and otherwise writes it with a second line in one of four when branches. Only the second line's resource differs between those four branches. I resolve the label once, let when yield the resource id of the reason, and build the two-line text in a single statement. The early assignment then serves no purpose, because both sides of the if set the text.

The isOpen test needs care. It compares with true explicitly, so null counts as closed, and the comment there says so. I store the result of data.isOpen == true in a local value and use it both for layoutSelect.isEnabled and for choosing the note, which keeps the null case closed in both. For a closed token whose type is "PayOutActivity", the present code shows the available-balance label, a newline and the withdraw-suspended text. The new when yields withdrawSuspendedRes, and the joined text is the same. A type that matches none of the three names still gets the deposit-suspended text through else.

The percentage fee text on the withdraw row is the last piece. It nests a string literal inside a template and concatenates "(", the number, "%" and ")" inside it, although a plain template says the same thing. For a fee of "0.005", userScaler is 0.500, and both forms put (0.500%) after the label. I leave the calculation of userScaler alone, because its scale determines the digits shown.

Callers should notice nothing. The constructor and invoke keep their signatures, and upperBoundText is private. WalletClickHandler passes kind 0 and is the caller that reaches these rows, while ContactListBinder and HomeAddPopupWindow pass 3 and 16, whose branches I do not change.

A test should pin the visible text for each outcome. For the asset row that means a tiny positive amount, an ordinary positive amount, zero and a negative amount, for both balance and value, with and without a cached currency prefix. For the picker row it means an open token, then a closed one and one with a null isOpen for each of the three type names and for an unknown name, checking the enabled state as well. The header needs both values of hasMore, and the withdraw row needs one percentage fee. These tests bind real views, so they probably have to run on a device or with an Android test environment.

@@ -157,48 +157,25 @@
                     // bound instead of its formatted text. For example, balanceDecimals 4 moves 1
                     // four places left to 0.0001, so the cell reads <0.0001. Zero or negative
                     // balances use balanceFormatted.
-                    val b = data.balance.toBigDecimal()
-
-                    val zero = BigDecimal.ZERO
-                    if (b > zero) {
-                        if (PriceUtils.isSmallerThanDisplayPrecision(b, data.balanceDecimals)) {
-                            tvBalance.text = "<${BigDecimal("1")
-                                .movePointLeft(data.balanceDecimals).toPlainString()}"
-                        } else {
-                            tvBalance.text = data.balanceFormatted
-                        }
-                    } else {
-                        tvBalance.text = data.balanceFormatted
-                    }
+                    tvBalance.text =
+                        upperBoundText(data.balance.toBigDecimal(), data.balanceDecimals, "")
+                            ?: data.balanceFormatted
 
                     // The fiat value follows the same rule, using valueDecimals and the currency
                     // prefix from WalletDataCache. The prefix falls back to "$" when the cache or
                     // its prefix is null, so valueDecimals 2 gives <$0.01 for a tiny positive
                     // value.
-                    val b1 = data.value.toBigDecimal()
-                    if (b1 > zero) {
-                        if (PriceUtils.isSmallerThanDisplayPrecision(b1, data.valueDecimals)) {
-                            tvPrice.text =
-                                "<${(WalletDataCache.get() as WalletData?)?.currencyPrefix ?: "$"}${
-                                    BigDecimal("1").movePointLeft(data.valueDecimals).toPlainString()
-                                }"
-                        } else {
-                            tvPrice.text =
-                                "${(WalletDataCache.get() as WalletData?)?.currencyPrefix ?: "$"}${data.valueFormatted}"
-                        }
-                    } else {
-                        tvPrice.text =
-                            "${(WalletDataCache.get() as WalletData?)?.currencyPrefix ?: "$"}${data.valueFormatted}"
-                    }
+                    val prefix = (WalletDataCache.get() as WalletData?)?.currencyPrefix ?: "$"
+                    tvPrice.text =
+                        upperBoundText(data.value.toBigDecimal(), data.valueDecimals, prefix)
+                            ?: "$prefix${data.valueFormatted}"
                 } else if (data is WalletAssetHeader) {
                     val bind = holder.getBinding<RecyclerItemWalletAssetHeaderBinding>()
                     val header = bind.chainHeader
-                    // Both branches set the same title with an empty description. When hasMore is
-                    // false, the end drawable on the description is also removed.
-                    if (data.hasMore) {
-                        header.setContent(0, data.title.getStr(), "")
-                    } else {
-                        header.setContent(0, data.title.getStr(), "")
+                    // The title is always set with an empty description. When hasMore is false,
+                    // the end drawable on the description is also removed.
+                    header.setContent(0, data.title.getStr(), "")
+                    if (!data.hasMore) {
                         header.binding.desc.setEndDrawable(0)
                     }
                     val iconView = bind.iconView
@@ -250,39 +227,26 @@
                     // the small-amount bound.
                     tvBalance.text = data.data.balanceFormatted
 
-                    tvNote.text = availableBalanceRes.getStr()
+                    val availableBalance = availableBalanceRes.getStr()
 
                     // Only an explicit true opens the row. A null isOpen counts as closed, so the
                     // row is disabled and gets a second note line.
-                    layoutSelect.isEnabled = data.isOpen == true
-
-                    if (data.isOpen == true) {
-                        tvNote.text = availableBalanceRes.getStr()
+                    val isOpen = data.isOpen == true
+                    layoutSelect.isEnabled = isOpen
+
+                    if (isOpen) {
+                        tvNote.text = availableBalance
                     } else {
                         // A closed token's second line depends on the screen type name: transfer
                         // pause, withdraw suspended, or red packet not supported. Any other type
                         // name gets the deposit-suspended text.
-                        when (data.type) {
-                            "TransferActivity" -> {
-                                tvNote.text =
-                                    "${availableBalanceRes.getStr()}\n${R.string.crypto_wallet_cct_currency_select_sheet_pause.getStr()}"
-                            }
-
-                            "PayOutActivity" -> {
-                                tvNote.text =
-                                    "${availableBalanceRes.getStr()}\n${withdrawSuspendedRes.getStr()}"
-                            }
-
-                            "CreateRedPacketActivity" -> {
-                                tvNote.text =
-                                    "${availableBalanceRes.getStr()}\n${R.string.crypto_wallet_grp_token_not_supported_for_red_packet_label.getStr()}"
-                            }
-
-                            else -> {
-                                tvNote.text =
-                                    "${availableBalanceRes.getStr()}\n${depositSuspendedRes.getStr()}"
-                            }
-                        }
+                        val reasonRes = when (data.type) {
+                            "TransferActivity" -> R.string.crypto_wallet_cct_currency_select_sheet_pause
+                            "PayOutActivity" -> withdrawSuspendedRes
+                            "CreateRedPacketActivity" -> R.string.crypto_wallet_grp_token_not_supported_for_red_packet_label
+                            else -> depositSuspendedRes
+                        }
+                        tvNote.text = "$availableBalance\n${reasonRes.getStr()}"
                     }
 
                 } else if (data is SelectChain) {
@@ -357,7 +321,7 @@
                             val userScaler =
                                 BigDecimal(fee).multiply(BigDecimal(100))
 
-                            tvFee.text = "${chainFeeRes.getStr()}${"($userScaler" + "%" + ")"}"
+                            tvFee.text = "${chainFeeRes.getStr()}($userScaler%)"
                         }
 
                         // Withdraw rows have no time estimate, so the field is hidden here and
@@ -800,5 +764,17 @@
         return Unit
     }
 
+    /**
+     * Returns the upper bound shown for a positive amount too small for the given number of
+     * decimals, such as <$0.01 for 2 decimals and the prefix "$". Returns null for every other
+     * amount, including zero and negative ones, so the caller shows its formatted text instead.
+     */
+    private fun upperBoundText(amount: BigDecimal, decimals: Int, prefix: String): String? {
+        if (amount > BigDecimal.ZERO && PriceUtils.isSmallerThanDisplayPrecision(amount, decimals)) {
+            return "<$prefix${BigDecimal("1").movePointLeft(decimals).toPlainString()}"
+        }
+        return null
+    }
+
 
 }
